The stored credentials table on the password management preference page always lists its rows in the order the subscribers supply them, and its column headers do nothing when clicked. With many projects or accounts, finding every entry for one user or server before removing it means reading the whole list.

Clicking a header should sort by that column, ignoring case: ascending first, then descending, then back to the original order, with the usual arrow on the header. The page should still open in today's order. Restore Defaults should also bring that order back, without touching any credential.

The page builds three columns, gives them the location, username and vcs header texts, and then hands the viewer a label provider and a content provider. No comparator is set at that point and no listener is put on any TableColumn, so a click on a header has no effect. The rows come out in whatever sequence the content provider returns, and per the comment at the top of the file that provider asks the subscribers again on each refresh.

That order means something to the code but little to the user. Somebody who opens this page usually wants to drop the credentials of one account or one server, and those entries can be scattered across the list. Removal works on selected rows, so bringing related rows next to each other is what makes a multiple selection practical. Sorting therefore serves the main job of the page and is not mere decoration.

I could sort inside the content provider, since it already assembles the list. I decide against that, because it would mix the gathering of credentials with a display choice and the provider would have to know about header state. JFace has a dedicated hook in ViewerComparator, and the viewer applies it on every refresh. A refresh after a removal then keeps the chosen order without the removal code having to know about it.

The comparator needs the text of a column for a credential. I could call getLocation, getUsername and getType in it directly, but the mapping from column index to value would then exist twice, and the two copies could drift apart. Instead the comparator receives the ITableLabelProvider that the viewer already uses and asks it for getColumnText. The sort then follows exactly what the user reads in the cells, which is also what a user expects from a clicked header.

For the comparison itself I use compareToIgnoreCase. A plain compareTo would put every capitalised location ahead of every lower case one, which looks random in a list of servers. A locale Collator is the other candidate, but it can give little weight to spaces and punctuation, and locations are full of slashes and dots whose position matters. A simple case-insensitive comparison is easier to predict here.

Ties need a rule, especially in the username and vcs columns, where many rows are likely to share a value. When the chosen column gives zero, the comparator walks the columns from left to right and returns the first difference. It checks the chosen column a second time in that loop, which is harmless because the result is zero again. I keep the tie-break ascending even when the chosen column is descending, so that within one user's block the locations always read from A to Z.

Take three entries supplied in this order: location zeta/trunk with user bob, Alpha/main with user anna, and beta/dev with user bob. Today the table shows zeta/trunk, Alpha/main, beta/dev, and clicking the location header leaves it that way. With the new comparator the first click on that header gives Alpha/main, beta/dev, zeta/trunk. The second click gives zeta/trunk, beta/dev, Alpha/main, and the third returns to the supplied sequence.

With the same entries, two clicks on the username header ask for descending order. Both bob rows come before anna, and because they tie on the username the location decides between them: beta/dev, zeta/trunk, Alpha/main. The present page keeps zeta/trunk and beta/dev apart, with anna's row between them. With the new order the two bob rows can be selected as one range and removed together.

A credential may have no username, in which case the label provider probably yields null. Calling compareToIgnoreCase on that would throw in the middle of a refresh, so the comparator treats a null text as an empty string, which is also how an empty cell looks. Such rows go to the top when ascending and to the bottom when descending. Two of them tie and fall through to the other columns.

I want the opening order to stay as it is, so no comparator is set while the page is being created. That is also why a header has three states and not two: with only ascending and descending, one stray click would lose the original order until Restore Defaults is pressed or the page is opened again. Setting the viewer's comparator to null restores it, since the viewer then shows the elements just as the content provider returns them.

The current sort state does not need fields of its own. The Table already holds a sort column and a sort direction, because it needs both to draw the arrow. Reading them back on the next click means the arrow and the state cannot disagree. SWT.UP stands for ascending and SWT.DOWN for descending, and Table.indexOf turns the clicked column into the index that the label provider understands.

Changing the comparator makes the viewer refresh, and the viewer tries to carry the selection over to the same elements. If a subscriber hands out fresh credential objects that do not equal the old ones, the selection may be lost, so I call handleSelection after sorting to bring the buttons in line with the rows that are really selected. I also call showSelection on the table, because a selected row may have moved out of the visible part.

Restore Defaults currently carries only a note that there is nothing to do, followed by the call to super. Now the page has one thing that can sensibly go back to its default, namely the row order, so performDefaults clears the sort and then still calls super. No credential is involved. The opening comment of the file says that Restore Defaults changes nothing, which stops being true, so I rewrite that sentence and mention the header sort there and in the description of createContents.

A test should pin down the comparator first: case is ignored, descending reverses only the chosen column, ties fall back to ascending order, and a null text counts as empty. On the page itself it should check that the initial order equals the supplied one, that three clicks on one header end there again, that clicking another header starts at ascending, and that Restore Defaults clears both arrow and order. It is also worth checking that removing a selected row while sorted deletes that very credential; this probably holds already, since the viewer's selection consists of elements and not of row positions.

@@ -3,8 +3,10 @@
  * provider that also implements ICredentialProvider. Buttons delete either the selected entries or
  * all of them. The content provider queries the subscribers again on each viewer refresh, so the
  * page caches no list. Each removal goes through the owning provider and is followed by refresh
- * and handleSelection to resync the rows and button states. OK and Restore Defaults change
- * nothing, because deletions take effect as soon as a button is pressed.
+ * and handleSelection to resync the rows and button states. Clicking a column header sorts the
+ * rows by that column; the sort affects the display only and is forgotten with the page. OK
+ * changes nothing, because deletions take effect as soon as a button is pressed, and Restore
+ * Defaults only puts the rows back into subscriber order.
  */
 package jetbrains.teamcity.ui.preferences;
 
@@ -26,6 +28,7 @@
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TableEditor;
 import org.eclipse.swt.graphics.Image;
@@ -110,6 +113,52 @@
 		}
 	}
 
+	/**
+	 * Orders rows by the displayed text of one column, ignoring case. Rows that tie there are
+	 * ordered by the columns from left to right, always ascending, so the direction reverses only
+	 * the chosen column.
+	 */
+	private static final class CredentialComparator extends ViewerComparator {
+
+		private final ITableLabelProvider labels;
+		private final int columnCount;
+		private final int sortColumn;
+		private final int sortDirection;
+
+		CredentialComparator(ITableLabelProvider labels, int columnCount, int sortColumn, int sortDirection) {
+			this.labels = labels;
+			this.columnCount = columnCount;
+			this.sortColumn = sortColumn;
+			this.sortDirection = sortDirection;
+		}
+
+		public int compare(Viewer viewer, Object first, Object second) {
+			int result = compareColumn(first, second, sortColumn);
+			if (result != 0) {
+				return sortDirection == SWT.DOWN ? -result : result;
+			}
+			for (int column = 0; column < columnCount; column++) {
+				result = compareColumn(first, second, column);
+				if (result != 0) {
+					return result;
+				}
+			}
+			return 0;
+		}
+
+		private int compareColumn(Object first, Object second, int column) {
+			return getText(first, column).compareToIgnoreCase(getText(second, column));
+		}
+
+		/**
+		 * A missing text is shown as an empty cell, so it is sorted as an empty string too.
+		 */
+		private String getText(Object element, int column) {
+			String text = labels.getColumnText(element, column);
+			return text == null ? "" : text; //$NON-NLS-1$
+		}
+	}
+
 	private TableViewer viewer;
 	private Button removeButton;
 	private Button removeAllButton;
@@ -121,7 +170,8 @@
 	/**
 	 * Lays out a grid holding the table and a column of buttons. Setting the input near the end
 	 * triggers the first subscriber query, and handleSelection then sets the initial button
-	 * states.
+	 * states. The column headers are clickable for sorting, but no sort is active at first, so the
+	 * rows start in subscriber order.
 	 */
 	protected Control createContents(Composite ancestor) {
 		Composite parent= new Composite(ancestor, SWT.NONE);
@@ -157,6 +207,9 @@
 		columns[0].setText(Messages.getString("PasswordManagementPreferencePage.location.header"));
 		columns[1].setText(Messages.getString("PasswordManagementPreferencePage.username.header"));
 		columns[2].setText(Messages.getString("PasswordManagementPreferencePage.vcs.header"));		
+		for (TableColumn column : columns) {
+			makeSortable(column);
+		}
 		viewer.setLabelProvider(new TableLabelProvider());
 		viewer.setContentProvider(new CredentialContentProvider());
 		
@@ -218,8 +271,11 @@
 		return true;
 	}
 
+	/**
+	 * Touches no credential; only the order of the rows goes back to its initial state.
+	 */
 	protected void performDefaults() {
-		// nothing to do
+		applySort(null, SWT.NONE);
 		super.performDefaults();
 	}
 	
@@ -275,4 +331,47 @@
 		}
 		removeAllButton.setEnabled(viewer.getTable().getItemCount() > 0);
 	}
+
+	private void makeSortable(final TableColumn column) {
+		column.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event e) {
+				advanceSort(column);
+			}
+		});
+	}
+
+	/**
+	 * Repeated clicks on one header lead from ascending to descending and then back to subscriber
+	 * order. A click on any other header starts with ascending. The table itself holds the current
+	 * state, so the arrow it draws always matches the order of the rows.
+	 */
+	private void advanceSort(TableColumn column) {
+		Table table = viewer.getTable();
+		if (table.getSortColumn() != column) {
+			applySort(column, SWT.UP);
+		} else if (table.getSortDirection() == SWT.UP) {
+			applySort(column, SWT.DOWN);
+		} else {
+			applySort(null, SWT.NONE);
+		}
+	}
+
+	/**
+	 * Sorts by the given column, or returns to subscriber order when the column is null. Changing
+	 * the comparator refreshes the viewer, so the button states are recomputed afterwards.
+	 */
+	private void applySort(TableColumn column, int direction) {
+		Table table = viewer.getTable();
+		table.setSortColumn(column);
+		table.setSortDirection(direction);
+		if (column == null) {
+			viewer.setComparator(null);
+		} else {
+			ITableLabelProvider labels = (ITableLabelProvider) viewer.getLabelProvider();
+			viewer.setComparator(new CredentialComparator(labels, table.getColumnCount(), table.indexOf(column), direction));
+		}
+		// The selected rows may have moved out of the visible part.
+		table.showSelection();
+		handleSelection();
+	}
 }
